Cancelling a saving while scrolling through the saved worker posts makes the list lose entries. Once a post is gone on the server, every later post moves up one place, but the next page is still requested by its plain number, so the post that slid onto an already loaded page is never shown until the user refreshes. Loading further after one or more cancellations should deliver those slipped posts too, in their proper order ahead of the requested page. Lists where nothing was cancelled should load as they do now, with no extra requests.

loadCollectList sends one request for whatever number is in page, and the reply goes straight to handleListResponse. That is sound only while the server's list keeps still between two loads. A successful cancel breaks this: the reply sets cancelSuccess to true and nothing else, so this class forgets that the saved list has just become shorter. The fragment copies its own page index into page before each load, so the number that arrives is the plain next one.

Take a page size of ten, which is my assumption for the example, and posts numbered 1 to 40. Pages 1 and 2 bring 1 to 20. The user cancels post 5. On the server, page 2 now runs from 12 to 21 and page 3 from 22 to 31. The present code asks for page 3 and publishes 22 to 31. Post 21 sits at the end of a page that has already been loaded, so scrolling on never reaches it.

The gap has to be closed where both facts meet: which cancels succeeded, and which posts have already been handed out. This class has both. Having the fragment reload from page 1 after each cancel would also be correct, but it probably throws away the scroll position and repeats every page. Adjusting page arithmetically does not work either, because one cancel moves the list by a single item and not by a page, and nothing here knows the page size.

So I keep two small pieces of state. loadedIds holds the ids published since page 1 was last loaded. cancelCount counts successful cancels, and accountedCancels records how many of them the loaded pages already reflect. When page is above 1 and cancelCount is ahead, loadCollectList first re-reads the page before the requested one, collects every item whose id is unknown, and only then requests the page itself. The collected items go in front of that page's items.

In the example, cancelCount is 1 and accountedCancels is 0, so page 2 is read again. Posts 12 to 20 are known and 21 is not, so missed holds one item, which matches the one outstanding cancel. Page 3 is then requested and observers receive 21 to 31, eleven items in server order. accountedCancels becomes 1, and page 4 is fetched with a single request again.

One page back is not always enough. If the user cancels posts 1 to 12, page 1 becomes 13 to 22 and page 2 becomes 23 to 32. Re-reading page 2 finds ten unknown posts, fewer than twelve, so the walk goes on to page 1 and finds 21 and 22. Each page's finds go in ahead of those already collected, so missed ends up as 21 to 32 and page 3 follows with 33 onwards. The walk stops as soon as it has found as many items as there are outstanding cancels, or when it has read page 1. Near the end of the list there may be fewer slipped items than cancels; it then goes back to page 1, which costs some requests but happens once per successful load.

I considered stopping at the first page that contains a known id, but that misses one case. A cancel can be handled by the server just before a page request while its reply arrives later. The page then loaded is already shifted, and the skipped post lies one page further back. Counting found items against outstanding cancels carries on past the fully known page and still reaches it. For the same reason I capture cancelCount when a load starts and store that captured value on success, so a cancel confirmed in the meantime stays outstanding. It is increased before cancelSuccess is set, because an observer may start a load from inside that callback.

Failures need care. If a re-read is rejected or cannot be parsed, I pass its reply to handleListResponse, so it is reported exactly as a failure of the requested page would be, and observers still get the empty list on a rejection that the collectList comment promises. accountedCancels moves only in the success branch, so a second attempt at the same page repeats the recheck and nothing is silently dropped.

Loading page 1 never triggers a recheck. On success it clears loadedIds and accounts for the cancels known when it was requested, so a screen that refreshes after cancelling pays nothing extra. Slipped items are put into data.list before the loop that marks viewed phone numbers, so they get their read state like any other item. The parsing call moves into a small helper because two places now need it, and the comments on collectList and page have to say that a delivery can be larger than one page and that earlier pages may be read again.

The public fields keep their names and types, and a load without outstanding cancels still makes one request for the same page. What a caller can notice is a longer list after a cancel. If the fragment decides that there is more to load by comparing the list size with a page size, a larger list should be harmless, but an equality check there would need a look.

Tests should feed canned replies and pin down the one-cancel example with 21 ahead of 22, the twelve-cancel walk over two pages, and a load without cancels making exactly one request. I would also cover a rejected re-read followed by a successful retry that still delivers the slipped post, and a page 1 reload after which page 2 is requested directly.

@@ -21,16 +21,20 @@
 import com.daltato.work.model.entity.FindWorkerInfo;
 import com.daltato.work.store.ViewedPhoneNumberStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectFindWorkerViewModel extends BaseViewModel {
     /**
-     * Receives each loaded page; when the server rejects the request, observers get an empty list
-     * rather than nothing.
+     * Receives each loaded page, preceded by items that slipped onto earlier pages after a cancel;
+     * when the server rejects the request, observers get an empty list rather than nothing.
      */
     public MutableLiveData<List<FindWorkerCollectInfo>> collectList =new MutableLiveData<>();
     /**
-     * Page number sent by loadCollectList; the caller advances or resets it.
+     * Page number loaded by loadCollectList, which may re-read earlier pages first; the caller
+     * advances or resets it.
      */
     public int page = 1;
     /**
@@ -39,14 +43,32 @@
     public String workerId;
     public MutableLiveData<Boolean> cancelSuccess =new MutableLiveData<>();
 
-    private void handleListResponse(String result) throws Exception {
-        ListEntity<FindWorkerCollectInfo> data = JsonParser2.parse(result, new TypeToken<ListEntity<FindWorkerCollectInfo>>() {
+    // Ids published since page 1 was last loaded.
+    private final Set<String> loadedIds = new HashSet<>();
+    // Successful cancels; each one moves the later items up one place on the server.
+    private int cancelCount;
+    // How many of those cancels the loaded pages already reflect.
+    private int accountedCancels;
+
+    private ListEntity<FindWorkerCollectInfo> parseList(String result) throws Exception {
+        return JsonParser2.parse(result, new TypeToken<ListEntity<FindWorkerCollectInfo>>() {
         }.getType());
+    }
+
+    private void handleListResponse(String result, int loadedPage, int cancelsAtRequest,
+                                    List<FindWorkerCollectInfo> missed) throws Exception {
+        ListEntity<FindWorkerCollectInfo> data = parseList(result);
         if (data != null) {
             if (data.isOk()) {
+                data.list.addAll(0, missed);
+                if (loadedPage == 1) {
+                    loadedIds.clear();
+                }
+                accountedCancels = cancelsAtRequest;
                 // Marks items whose phone number was viewed before as read, creating a history
                 // with value 1 when the item has none.
                 for (FindWorkerCollectInfo collectInfo : data.list) {
+                    loadedIds.add(collectInfo.getId());
                     if (ViewedPhoneNumberStore.INSTANCE.isFindWorkerViewed(collectInfo.getId())) {
 
                         if (collectInfo.getHistory() == null) {
@@ -77,6 +99,8 @@
         BaseErrCodeEntity entity = JsonParser2.parse(result, BaseErrCodeEntity.class);
         if (entity != null) {
             if (entity.isOk()) {
+                // Counted first, since an observer may load the next page right away.
+                cancelCount++;
                 cancelSuccess.setValue(true);
             } else {
                 postErrorInfo(entity.getErrcode(), entity.getErrMessage());
@@ -93,10 +117,45 @@
     }
 
     public void loadCollectList() {
-        subscribeWithError(WorkerCollectApi.getCollectWorkerList(page),
+        if (page > 1 && cancelCount > accountedCancels) {
+            recheckPage(page - 1, page, cancelCount, new ArrayList<>());
+        } else {
+            requestPage(page, cancelCount, ListUtils2.emptyList());
+        }
+    }
+
+    /**
+     * Collects items that slipped onto an already loaded page, going back page by page until there
+     * is one for each outstanding cancel, then requests the target page.
+     */
+    private void recheckPage(int recheckedPage, int targetPage, int cancelsAtRequest,
+                             List<FindWorkerCollectInfo> missed) {
+        subscribeWithError(WorkerCollectApi.getCollectWorkerList(recheckedPage), it -> {
+            ListEntity<FindWorkerCollectInfo> data = parseList(it);
+            if (data == null || !data.isOk()) {
+                // Reported like a failure of the target page; the cancels stay outstanding.
+                handleListResponse(it, targetPage, cancelsAtRequest, missed);
+                return;
+            }
+            int position = 0;
+            for (FindWorkerCollectInfo collectInfo : data.list) {
+                if (!loadedIds.contains(collectInfo.getId())) {
+                    missed.add(position++, collectInfo);
+                }
+            }
+            if (recheckedPage > 1 && missed.size() < cancelsAtRequest - accountedCancels) {
+                recheckPage(recheckedPage - 1, targetPage, cancelsAtRequest, missed);
+            } else {
+                requestPage(targetPage, cancelsAtRequest, missed);
+            }
+        });
+    }
+
+    private void requestPage(int requestedPage, int cancelsAtRequest,
+                             List<FindWorkerCollectInfo> missed) {
+        subscribeWithError(WorkerCollectApi.getCollectWorkerList(requestedPage),
                 it -> {
-
-                    handleListResponse(it);
+                    handleListResponse(it, requestedPage, cancelsAtRequest, missed);
                 });
     }
 }
